The item push test only ever delivers one message, with plain English title and text and a single item code. Nothing checks that Japanese wording survives into the notification and the stored push history, or that the tap follows whichever item the message names. We want a second item push covered from delivery to item page, with the existing checks kept as they are.

The present test builds a RemoteMessage inline, with the title "New volume", the text "Out today" and the item code 9784000000017, hands it to a freshly set up BooksPushService and takes the single posted notification. All three values are literals inside the builder call, so the flow is exercised with exactly one set of data, and that set is pure ASCII. The package name suggests a Japanese book app, so real pushes probably carry Japanese text, which is the input the test never tries.

That leaves two gaps. If some step between the data map and the notification or the history mangled non-ASCII characters, "Out today" would still come through intact and the test would stay green. Likewise, if the item code reaching the web page were somehow fixed instead of taken from the message, the check against 9784000000017 could not tell, because no other code is ever sent. A second message with different values in all three fields closes both.

I could copy the whole delivery into another test, but the setup, the builder chain and the lookup of the single notification would then exist twice. Looping over both messages inside the existing test is worse: the notification manager would hold whatever the first round posted, and single() would then depend on how the service assigns notification ids, which is not what I want to pin here. So I move the delivery into a private helper, deliverItemPush, which takes title, message and itemCode and returns the one posted notification. Each test calls it once. The existing test passes the same three values as today, so its assertions on title and text still compare against the same input, and single() still demands exactly one notification.

The new test sends "新刊のお知らせ", "本日発売です" and 9784000000024. Today those values are never delivered, so a service that turned the title into question marks goes unnoticed; with the new case, the title comparison expects "新刊のお知らせ" and fails. In the same way, a browse screen that always forwarded 9784000000017 passes now, but fails once 9784000000024 is expected under "isbnjan". I also check that the Japanese text appears in the push_history_ preference, again with an empty default so that a missing record fails the assertion and does not throw. That check assumes the history keeps its text readable, not escaped, which is probably so but has to be confirmed by running it.

I keep the new code a 13-digit number of the same shape as the first, because whether other kinds of code lead to the same page is a separate question. The colour, the icon and the finishing of the browse screen do not depend on the message, as far as I can infer, so repeating them in the second case would add little. The helper is private to the class and needs no new import, since Notification and RemoteMessage are already in use.

@@ -94,15 +94,7 @@
 
     @Test
     fun itemPushIsShownRecordedAndItsTapOpensTheItemPage() {
-        // setupService creates the service and runs its onCreate before the message is delivered.
-        val service = Robolectric.setupService(BooksPushService::class.java)
-        // The data map carries the title, the body text and the item code that the tap later
-        // opens.
-        service.onMessageReceived(RemoteMessage.Builder("books@fcm").setMessageId("m1")
-            .setData(mapOf("title" to "New volume", "message" to "Out today", "itemCode" to "9784000000017")).build())
-
-        // single() requires exactly one posted notification.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = deliverItemPush("New volume", "Out today", "9784000000017")
         assertEquals("New volume", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Out today", posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(ResourcesCompat.getColor(app.resources, 2131099894, null), posted.color)
@@ -123,4 +115,30 @@
         assertEquals("9784000000017", item.getStringExtra("isbnjan"))
         assertTrue(browse.isFinishing)
     }
+
+    @Test
+    fun japaneseItemPushKeepsItsTextAndOpensItsOwnItemPage() {
+        val posted = deliverItemPush("新刊のお知らせ", "本日発売です", "9784000000024")
+        assertEquals("新刊のお知らせ", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("本日発売です", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertTrue("本日発売です" in app.getSharedPreferences("settings_file", 0).getString("push_history_", "")!!)
+
+        // The tap must lead to the item named by this message.
+        posted.contentIntent.send()
+        val browse = Robolectric.buildActivity(BrowseActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals("9784000000024", shadowOf(browse).nextStartedActivity.getStringExtra("isbnjan"))
+    }
+
+    /** Delivers an item push to a new service and returns the one notification it posts. */
+    private fun deliverItemPush(title: String, message: String, itemCode: String): Notification {
+        // setupService creates the service and runs its onCreate before the message is delivered.
+        val service = Robolectric.setupService(BooksPushService::class.java)
+        // The data map carries the title, the body text and the item code that the tap later
+        // opens.
+        service.onMessageReceived(RemoteMessage.Builder("books@fcm").setMessageId("m1")
+            .setData(mapOf("title" to title, "message" to message, "itemCode" to itemCode)).build())
+
+        // single() requires exactly one posted notification.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
 }
